The crop screen waits a fixed 500 ms before fitting the picked image into the crop view and simply hopes layout has happened by then. On a slow device the view can still be 0×0 when the fit runs, and createScaledBitmap then rejects the zero size and the screen crashes. On a fast device the user sits behind a blocking dialog for no reason. Very thin images crash the same way, because their short side rounds down to 0. The fit should run as soon as the crop view's real size is known, and no image or layout should produce a zero-sized bitmap.

Today onCreate shows a non-cancelable ProgressDialog, creates a Handler and posts the resize runnable with h.postDelayed(new resize(), 500). The comment on that line admits the delay only means the crop view has "normally" been laid out. The resize runnable calls bitmapResize, which reads cropImageView.getWidth() and getHeight() at that moment. It computes the fitted size and passes it straight to Bitmap.createScaledBitmap. If the first layout pass has not finished within half a second, both sizes are 0. The resulting dimensions are 0 too, and createScaledBitmap throws. That exception escapes a Handler callback on the main thread, so the activity crashes. Half a second is a guess, not a guarantee: a cold start with a large bitmap already in memory, or a slow device, can easily take longer. Where layout is quick, the user stares at "Please Wait" for a delay that does nothing.

The cause is that the code guesses when layout will be done instead of being told. The platform already signals it. A ViewTreeObserver.OnGlobalLayoutListener fires once a layout pass over the tree has finished, and by then the crop view has its measured size. I register such a listener on cropImageView in place of the delayed post. When it fires I remove it, record the crop view's size as the box, and post the resize runnable on the same Handler h. Posting it keeps the fit, which calls setLayoutParams and so requests another layout, outside the layout callback itself. It also keeps the existing onDestroy cleanup meaningful, because h.removeCallbacksAndMessages(null) still drops a fit that is queued but has not run.

Removing the listener on the first callback matters for more than tidiness. The resize runnable shrinks the crop view to the fitted bitmap's size and centres it. That triggers another layout pass. If the listener stayed attached it would measure the already-shrunk view and fit again, in a loop. So the box is captured once, before the view is resized. The fitted size is worked out from that captured box, not from whatever size the view has afterwards.

To carry the box from the listener to the fit, the activity gains two int fields, boxWidth and boxHeight, plus a field holding the listener so it can be removed later. Removal goes through a small helper. It checks that the observer is still alive and uses removeOnGlobalLayoutListener on API 16 and above. Below that it uses the older removeGlobalOnLayoutListener, because the minimum SDK is not something I want to assume. That needs an android.os.Build import alongside the ViewTreeObserver import. The helper clears the field afterwards, so calling it twice is harmless.

I considered keeping the timed post and simply retrying when the size is still 0. That is the obvious patch the current code invites. It still leaves the delay on fast devices and needs a retry count or an endless loop for a view that never gets a size. The layout listener fixes both with less code.

A view can also come out of layout genuinely zero-sized, for example if the layout gives it no weight or space. Waiting would then leave the non-cancelable dialog up forever, which is worse than the crash. So measuring the box falls back to the screen size already held in ScreenWidth and ScreenHeight whenever either measured side is 0 or less. The image may then be larger than the area it sits in. Still, the dialog goes away and the user can crop instead of being stuck.

The second crash lives inside bitmapResize itself. Take a 3000x2 image in a 1080x1400 box. It is landscape, so fitHeight = 2 * 1080 / 3000 = 0 in integer division. 0 is not greater than 1400, so Resizeheight becomes 0, and createScaledBitmap(imgSrc, 1080, 0, true) throws. The portrait branch has the mirror case for a 2x3000 image. I clamp both dimensions handed to createScaledBitmap to at least 1 with Math.max. The 3000x2 example then gives 1080x1 instead of a crash. The other branches cannot reach 0: in the landscape branch, when fitHeight exceeds boxHeight, the width boxWidth * boxHeight / fitHeight is at least boxHeight, because fitHeight is at most boxWidth there. So the clamp only changes results that used to throw.

For the documented examples nothing moves. A 4000x3000 image in a 1080x1400 box still gives 1080x810. 2000x1900 in 1000x800 still gives 842x800. 3000x4000 in 1080x1400 still gives 1050x1400. Those examples stay in the javadoc, joined by the thin-image case. The sentence saying the method "needs the view to be laid out" becomes false and is rewritten.

bitmapResize(Bitmap) is public, so I keep its signature. It now delegates to a new overload that takes the box size explicitly and holds the fitting arithmetic. The old signature uses the recorded box. If it is called before any box has been recorded, it measures one on the spot, through the same fallback, so a caller using it directly still gets a valid bitmap rather than an exception. Because the overload's parameters are named boxWidth and boxHeight, the arithmetic keeps its current wording. They shadow the new fields inside that method only, which is what I want there.

The resize runnable needs no logic change. It still takes Keke_MainActivity.imageBMP, fits it, dismisses the dialog, sizes and centres the crop view, and sets the bitmap. Its class keeps the name resize and its no-argument constructor. Only its comment changes, to say it fits into the measured box rather than into the crop view's current size. Keke_MainActivity still launches this activity by class with a plain Intent, and that is untouched. The test that checks Keke_Crop_Image is the next started activity only looks at the component name, so it is unaffected too.

onDestroy has to drop the listener as well as the queued callbacks. If the user leaves before the first layout pass, a listener left on the tree could later post a fit onto a destroyed screen. I call the removal helper there before the Handler cleanup, and adjust the comment so it mentions a pending layout wait as well as a waiting resize. The file header comment describes the 500 ms post, so it changes too: it now says the screen waits for the first layout pass, records the crop view's size and then posts the fit.

What callers and users notice: the dialog now disappears as soon as the first layout completes instead of after a fixed half second. Slow layouts no longer crash, a zero-sized crop view falls back to the screen size, and extremely thin images are fitted to a 1 px short side instead of throwing. bitmapResize gains a public overload with an explicit box, and bitmapResize(Bitmap) now fits to the recorded box rather than the crop view's live size.

A test should pin down the fitting arithmetic through the explicit-box overload. The three javadoc examples should give exactly 1080x810, 842x800 and 1050x1400, and the 3000x2 and 2x3000 images in a 1080x1400 box should give 1080x1 and 1x1400 without throwing. A Robolectric check could also confirm that the dialog is gone once the activity's layout has run, without advancing the clock by 500 ms. It could also confirm that destroying the activity before layout leaves no fit to run.

@@ -1,8 +1,9 @@
 /*
  * Fits the image from Keke_MainActivity.imageBMP into a crop view, lets the user crop it, and
  * hands the cropped bitmap to Keke_EditorActivity through Keke_Utils.bits. The crop view's size is
- * unknown until layout, so onCreate shows a non-cancelable progress dialog and posts the resize
- * task 500 ms later. That task fits the bitmap, dismisses the dialog, resizes the crop view to the
+ * unknown until layout, so onCreate shows a non-cancelable progress dialog and waits for the first
+ * layout pass, records the crop view's size as the box and then posts the resize task. That task
+ * fits the bitmap into the box, dismisses the dialog, resizes the crop view to the
  * bitmap's size and displays it. Both the back button and the system back key return to
  * Keke_MainActivity with CLEAR_TOP.
  */
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
@@ -19,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +45,11 @@
     Handler h;
     PowerManager.WakeLock wl;
     boolean flip = false;
+
+    // Size of the area the layout gives the crop view, captured once on the first layout pass
+    // before the view is shrunk to the fitted bitmap.
+    int boxWidth = 0, boxHeight = 0;
+    ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
 
     ProgressDialog pd = null;
 
@@ -79,9 +87,18 @@
         pd.setCancelable(false);
         pd.show();
         h = new Handler();
-        // The resize is delayed so cropImageView has normally been laid out first. bitmapResize
-        // reads the view's width and height, which are 0 before the first layout pass.
-        h.postDelayed(new resize(), 500);
+        // cropImageView's width and height are 0 before the first layout pass, so the box is
+        // measured from a layout listener instead of after a guessed delay. The fit itself is
+        // posted so the crop view is not resized from inside the layout callback.
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                removeLayoutListener();
+                measureBox();
+                h.post(new resize());
+            }
+        };
+        cropImageView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
 
         img_back.setOnClickListener(new OnClickListener() {
@@ -125,23 +142,67 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A resize still waiting must not run on a destroyed screen, nor leave its dialog behind.
+        // A layout wait or resize still pending must not run on a destroyed screen, nor leave its
+        // dialog behind.
+        removeLayoutListener();
         h.removeCallbacksAndMessages(null);
         pd.dismiss();
     }
 
     /**
-     * Needs the view to be laid out, because a zero box size gives zero dimensions and
-     * createScaledBitmap rejects them. For a landscape 4000x3000 image in a 1080x1400 box,
-     * fitHeight = 810 fits, so the result is 1080x810. For a 2000x1900 image in a 1000x800 box,
-     * fitHeight = 950 is too tall, so the width becomes 1000*800/950 = 842 and the result is
-     * 842x800. For a portrait 3000x4000 image in a 1080x1400 box, fitWidth = 1050 fits, so the
-     * result is 1050x1400.
+     * Stops listening for layout passes. The fit only needs the first one, and later passes are
+     * caused by the fit itself resizing the crop view.
+     */
+    void removeLayoutListener() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = cropImageView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+    }
+
+    /**
+     * Records the crop view's laid-out size as the box to fit the image in. A view that comes out
+     * of layout with no width or height would leave the dialog up for good, so the screen size is
+     * used as the box instead.
+     */
+    void measureBox() {
+        boxWidth = cropImageView.getWidth();
+        boxHeight = cropImageView.getHeight();
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            boxWidth = ScreenWidth;
+            boxHeight = ScreenHeight;
+        }
+    }
+
+    /**
+     * Fits the bitmap into the box recorded from the crop view's first layout, measuring it now if
+     * no box has been recorded yet.
      */
     public Bitmap bitmapResize(Bitmap imgSrc) {
-
-        int boxWidth = cropImageView.getWidth();
-        int boxHeight = cropImageView.getHeight();
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            measureBox();
+        }
+        return bitmapResize(imgSrc, boxWidth, boxHeight);
+    }
+
+    /**
+     * Fits imgSrc inside a boxWidth x boxHeight box while keeping its aspect ratio. For a
+     * landscape 4000x3000 image in a 1080x1400 box, fitHeight = 810 fits, so the result is
+     * 1080x810. For a 2000x1900 image in a 1000x800 box, fitHeight = 950 is too tall, so the width
+     * becomes 1000*800/950 = 842 and the result is 842x800. For a portrait 3000x4000 image in a
+     * 1080x1400 box, fitWidth = 1050 fits, so the result is 1050x1400. Each side is kept at least
+     * 1 px, because createScaledBitmap rejects zero dimensions: a 3000x2 image in a 1080x1400 box
+     * has fitHeight = 0 and gives 1080x1.
+     */
+    public Bitmap bitmapResize(Bitmap imgSrc, int boxWidth, int boxHeight) {
 
         int Resizewidth = boxWidth;
         int Resizeheight = boxHeight;
@@ -168,10 +229,10 @@
             }
         }
 
-        return Bitmap.createScaledBitmap(imgSrc, Resizewidth, Resizeheight, true);
-    }
-
-    // Scales the picked image to the crop view once the view has been laid out
+        return Bitmap.createScaledBitmap(imgSrc, Math.max(1, Resizewidth), Math.max(1, Resizeheight), true);
+    }
+
+    // Scales the picked image to the box measured from the crop view's first layout pass
     public class resize implements Runnable {
         @Override
         public void run() {
